Tapping a level tile on the level menu can open the level twice. A fast double tap, or two tiles tapped together, each start an activity before the menu leaves the screen. The player then finds a duplicate level underneath when they go back.

The back tile has the same problem. The five level listeners are near-identical copies, so a fix would have to be repeated five times. The menu should start exactly one screen per visit, whichever tiles are tapped and however quickly. When the player returns, every tile should work again. Level order, animations and back-key behaviour stay as they are.

Today onCreate wires six tiles by hand. The back tile starts MainPage with FLAG_ACTIVITY_CLEAR_TOP. Each of the five level tiles has its own anonymous OnClickListener that builds an Intent for GameLevelOne, GameLevelTwo, GamelevelThree, GameLevelFour or GameLevelFive, calls startActivity, then overridePendingTransition with right_slide_in and right_slide_out. The five level blocks differ only in the target class. Nothing records that a tap has already been handled.

The weakness is timing. startActivity returns at once. The menu stays on screen and keeps taking touch events until the new activity actually covers it and onPause runs. During that window a second tap on the same tile, or on another tile, runs its listener again.

Take a double tap on the level two tile. With the present lines both onClick calls run, so two GameLevelTwo instances are stacked. When the player leaves the first one, the second is still underneath. A quick tap on level three and then level four opens GamelevelThree and then GameLevelFour on top of it. The player lands in level four with a stray level three behind it.

The back tile can misbehave the same way. A double tap starts MainPage twice with CLEAR_TOP. The second request arrives while the first transition is still running, and the slide animation may run twice.

I want one decision per visit: the first tile tapped wins, and every later tap is ignored until the menu comes back to the foreground. A single boolean field, navigating, is enough. It is set just before the first tile starts its activity and cleared in a new onResume override. I put the reset in onResume rather than onPause on purpose. The risky window ends at onPause, so clearing there would add nothing. Clearing in onResume means that when the player returns from any level, or from a MainPage that did not finish this menu, the tiles work again straight away.

The code suggests another approach: disable the tiles with setEnabled(false) or setClickable(false) inside each listener and enable them again later. That needs six views toggled in two places and is easy to get out of step. A single flag checked at the top of one shared method covers all six tiles at once, and it also covers two different tiles tapped together. Per-view disabling would only catch the tile that had been tapped.

Because every tile now has to go through the same guard, I also stop repeating the listener five times. A static array, LEVEL_ACTIVITIES, lists the level classes in the on-screen order of the tiles. onCreate then loops over the five ImageViews and gives each one a small listener that calls openLevel with the matching class. The loop variable is copied into a final local so the anonymous class can capture it, which works on any Java level this project builds with.

openLevel keeps the present navigation exactly. It builds the Intent with getApplicationContext() as before, calls startActivity, then the same overridePendingTransition pair. The back tile calls a matching openMainPage, which keeps MainLevel.this as the Intent context, keeps the CLEAR_TOP flag and the same animations, and carries the existing comment about CLEAR_TOP finishing this activity. So the screens reached and their transitions are unchanged. Only a repeated start disappears.

The order of LEVEL_ACTIVITIES matters. It has to match the order of img_level1 through img_level5 in the local tile array, or tapping one tile would open another level. I keep the two lists side by side in the same order, and a test should pin that each tile opens its own class. The individual img_levelN fields stay, because the unlock drawables for levels three to five are still set through them. The comment above those calls is still accurate: the listeners still start levels with no unlock check, and the new guard is about repeated taps only.

There are a few edge cases. If MainPage is already in the task, CLEAR_TOP finishes this menu and the flag simply dies with the activity. If MainPage is not below, this menu stays behind it, and onResume clears the flag when the player comes back. After a configuration change that this activity handles itself, onConfigurationChanged runs but onResume does not, which is fine. The flag is only set when a tile is tapped, and a tap is always followed by the menu leaving the foreground. If the activity is recreated instead, the field starts out false.

The key handling is not touched. onKeyDown still shows the toast for KEYCODE_BACK and returns false for every key, so the existing check that the back key returns false still holds. onPause keeps its empty body; the new onResume sits next to it. The class comment currently says every tile opens its level when tapped. I add that later taps are ignored until the menu is shown again, so the comment stays true.

For examples under the new lines: a double tap on level two runs openLevel twice. The first call sees navigating false, sets it and starts GameLevelTwo. The second sees true and returns, so exactly one level two is on the stack. Tapping level three then level four quickly starts only GamelevelThree. After the player comes back, onResume clears the flag, and a single tap on level four opens GameLevelFour as it does today.

A test should click a level tile twice and check that exactly one activity was started, and that it is the right class. It should click the level three and level four tiles in turn and check that only the level three activity starts. It should resume the activity and check that a further tap starts another activity. It should also click the back tile twice and check for a single MainPage intent that still carries FLAG_ACTIVITY_CLEAR_TOP. The existing assertion that onKeyDown returns false for the back key should stay as it is.

Other activities still start this menu by class name, and no public name changes. Both new helpers and the flag are private, and the array is private and static. Nothing outside this activity needs to be adjusted, and the layout ids used by findViewById are the same as before.

@@ -19,13 +19,25 @@
 
 /**
  * Level menu with five level tiles and a back tile; every tile opens its level when tapped,
- * whatever drawable it shows.
+ * whatever drawable it shows. After the first tap, further taps on any tile are ignored until
+ * the menu is resumed, so a quick double tap starts only one screen.
  */
 public class MainLevel extends Activity {
 	private ImageView img_level1, img_level2, img_level3, img_level4,
 			img_level5, img_back;
 	private InterstitialAd mInterstitialAd;
 	UtilityAdsAllLevels utility;
+
+	/** Activity opened by each level tile, in the order of the tiles on screen. */
+	private static final Class<?>[] LEVEL_ACTIVITIES = { GameLevelOne.class,
+			GameLevelTwo.class, GamelevelThree.class, GameLevelFour.class,
+			GameLevelFive.class };
+
+	/**
+	 * Set once a tile has started a screen and cleared in onResume, so taps that land before
+	 * this menu is covered start nothing more.
+	 */
+	private boolean navigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,88 +81,58 @@
 			@Override
 			public void onClick(View v) {
 
-				 Intent i = new Intent(MainLevel.this, MainPage.class);
-				 // With CLEAR_TOP, an existing MainPage in the task is reused and the activities
-				 // above it, this one included, are finished.
-				 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 startActivity(i);
-				 overridePendingTransition(R.anim.right_slide_in,
-				 R.anim.right_slide_out);
+				openMainPage();
 			}
 		});
 
-		img_level1.setOnClickListener(new OnClickListener() {
+		// Same order as LEVEL_ACTIVITIES: the tile at each index opens the level at that index.
+		ImageView[] levelTiles = { img_level1, img_level2, img_level3,
+				img_level4, img_level5 };
+		for (int index = 0; index < levelTiles.length; index++) {
+			final Class<?> target = LEVEL_ACTIVITIES[index];
+			levelTiles[index].setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
+				@Override
+				public void onClick(View v) {
+					openLevel(target);
+				}
+			});
+		}
 
-				Intent i = new Intent(getApplicationContext(),
-						GameLevelOne.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.right_slide_in,
-						R.anim.right_slide_out);
+	}
 
-			}
-		});
+	/** Starts the given level once; later taps are ignored until onResume. */
+	private void openLevel(Class<?> levelActivity) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		Intent i = new Intent(getApplicationContext(), levelActivity);
+		startActivity(i);
+		overridePendingTransition(R.anim.right_slide_in,
+				R.anim.right_slide_out);
+	}
 
-		img_level2.setOnClickListener(new OnClickListener() {
+	/** Returns to MainPage once; later taps are ignored until onResume. */
+	private void openMainPage() {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		Intent i = new Intent(MainLevel.this, MainPage.class);
+		// With CLEAR_TOP, an existing MainPage in the task is reused and the activities
+		// above it, this one included, are finished.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		overridePendingTransition(R.anim.right_slide_in,
+				R.anim.right_slide_out);
+	}
 
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(),
-						GameLevelTwo.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.right_slide_in,
-						R.anim.right_slide_out);
-				
-			}
-		});
-
-		img_level3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(),
-						GamelevelThree.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.right_slide_in,
-						R.anim.right_slide_out);
-
-			}
-		});
-
-		img_level4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(),
-						GameLevelFour.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.right_slide_in,
-						R.anim.right_slide_out);
-				
-				
-			}
-		});
-
-		img_level5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(),
-						GameLevelFive.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.right_slide_in,
-						R.anim.right_slide_out);
-				
-				
-			}
-		});
-
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so every tile may start a screen again.
+		navigating = false;
 	}
 
 	@Override
